The two supported ways of running this enrichment, on a named part and on an indexed part, each carry their own copy of the attribute check, its error text and the string cast. Only one copy explains why it is there. The error handling tests the exception's type by hand in every method, and the unsupported whole-message case throws an exception only to catch and rethrow it. Tidy this up so the attribute rule lives in one place and the failure paths read plainly. Results, exception types and messages must stay exactly as they are.

Both enrichment paths begin the same way. They read the `FindValue` and `attributeName` parameters, ask the context whether the attribute exists, throw an `EnrichmentServiceException` with a long message if it does not, and otherwise cast the attribute to `String`. The check, the message and the cast are identical in both. The comments explaining them sit only in the named-part path, so someone reading the indexed path has to guess why the check comes first and what happens to a value that is not a string.

That duplication is the real weakness. The rule about which attributes are acceptable belongs to this enrichment as a whole, not to how the part is addressed. If someone rewords the message or relaxes the cast in one path, the other silently keeps the old rule, and the same configuration then behaves differently depending on whether a name or an index is used.

I want one private method, `getReplacementValue`, that takes the context and the attribute name, makes the check and returns the string. Both paths keep reading their own parameters and call it where the check stands today, before the message part is fetched. That preserves the order of failures: with both a missing attribute and an unreadable part, the attribute error still comes first.

I considered pulling the whole find-and-replace sequence into one shared method, including the fetch of the part and its replacement. The two paths really differ there, though: one addresses the part by name and finishes with `addPart`, the other uses an index and `replacePart`. A shared method would need a switch or a pair of callbacks, which is more machinery than the repetition it removes. The attribute lookup is the piece that has no difference at all, so I stop there.

The second awkwardness is the catch blocks. Each catches `Exception`, tests with `instanceof`, casts and rethrows, or else wraps. Java expresses this directly with a catch for `EnrichmentServiceException` that rethrows, followed by one for `Exception` that wraps. The more specific clause has to come first, otherwise the compiler rejects it as unreachable. The comment about not wrapping messages twice moves to the specific clause, where it now describes the single statement under it.

The whole-message method is the oddest of the three. It throws `EnrichmentServiceException("Not supported")` inside a `try`, catches it a few lines later, finds it is already the right type and throws the same object again. Nothing else in that `try` can fail, so the wrapping branch can never run. A plain throw gives the caller the same type and the same text, and the comment justifying the detour goes with it.

Take `attributeName` set to `orderId` with no such attribute in the context. Today either path throws an `EnrichmentServiceException` saying "The specified attribute to retrieve a value from orderId does not exist, or has not been initialized", and the catch passes it on untouched. Afterwards the same text is built in `getReplacementValue`, leaves it as an `EnrichmentServiceException`, lands in the specific clause and is rethrown as is. The only trace of the difference is one extra frame in the stack.

Now suppose `orderId` exists but holds an `Integer` of 42. The cast raises a `ClassCastException` today, and the `instanceof` test fails, so it is wrapped once. With the new method the cast fails one call deeper, skips the specific clause and is wrapped once by the general one. With a `String` such as `A-17`, both forms yield `A-17` as the replacement. An attribute that exists but is null passes the cast in both, so that case is neither better nor worse than before.

The new method declares `throws Exception`. That is broad, but it is private, both callers already turn everything into an `EnrichmentServiceException`, and the context's lookup methods probably declare checked exceptions of their own. Wrapping inside the method as well would duplicate the very handling I am simplifying. Its Javadoc says that callers do the wrapping, and the comment on the cast, which refers to "the catch below", has to be reworded because the catch is no longer in the same method.

Tests should pin the behaviour for both addressing modes: a missing attribute gives the exact message with no wrapping around it, a non-string attribute gives an `EnrichmentServiceException` wrapping the cast failure, and a string attribute is used as the replacement. One more should check that whole-message enrichment still fails with "Not supported". Running the first three against the name and the index alike guards against the two paths drifting apart again. The protected signatures do not change, so anything that extends or calls this type should need no adjustment.

@@ -23,6 +23,31 @@
 		}
 
 		/**
+		 * Returns the string value of the attribute that supplies the replacement text.
+		 *
+		 * @param	argContext  The current invocation context
+		 * @param	argAttributeName  The name of the attribute to read
+		 *
+		 * @return	The value of the attribute
+		 *
+		 * @throws 	Exception  If the attribute does not exist or cannot be read as a string;
+		 * 						callers wrap anything but an EnrichmentServiceException
+		 */
+		private String getReplacementValue(InvocationContext argContext, String argAttributeName)
+			throws Exception {
+
+			// Checked before the lookup so a missing or uninitialised attribute fails with a
+			// clear message instead of a null replacement value.
+			if (!argContext.doesAttributeExist(argAttributeName))
+			{
+				throw new EnrichmentServiceException("The specified attribute to retrieve a value from " + argAttributeName + " does not exist, or has not been initialized" );
+			}
+			// The cast requires the attribute to hold a String; any other type raises
+			// ClassCastException, which the callers wrap in an EnrichmentServiceException.
+			return (String)argContext.getAttribute(argAttributeName);
+		}
+
+		/**
 		 * Enriches the message part name that was set via the <code>setPartName()</code>
 		 * method.
 		 *
@@ -37,16 +62,7 @@
 				String findValue = getParameter("FindValue");
 				String attributeName = getParameter("attributeName");
 				
-				// Checked before the lookup so a missing or uninitialised attribute fails with a
-				// clear message instead of a null replacement value.
-				if (!argContext.doesAttributeExist(attributeName))
-				{
-					throw new EnrichmentServiceException("The specified attribute to retrieve a value from " + attributeName + " does not exist, or has not been initialized" );				
-				}
-				// The cast requires the attribute to hold a String; any other type raises
-				// ClassCastException, which the catch below wraps in an
-				// EnrichmentServiceException.
-				String attributeValue = (String)argContext.getAttribute(attributeName);
+				String attributeValue = getReplacementValue(argContext, attributeName);
 
 				String value = argContext.getMessagePartAsString(argPartName);
 				
@@ -69,10 +85,12 @@
 				argContext.getNextIncoming().getMessage().addPart(newPart);
 	             
 	    	}
+			catch (EnrichmentServiceException e) {
+				// Rethrown as it is, so its message is not wrapped twice; any other exception is
+				// wrapped once below.
+				throw e;
+			}
 			catch (Exception e) {
-				// EnrichmentServiceExceptions are rethrown as they are, so their messages are not
-				// wrapped twice; any other exception is wrapped once.
-				if (e instanceof EnrichmentServiceException) throw (EnrichmentServiceException)e;
 				throw new EnrichmentServiceException(e);
 			}
 	    }
@@ -92,11 +110,7 @@
 				String findValue = getParameter("FindValue");
 				String attributeName = getParameter("attributeName");
 				
-				if (!argContext.doesAttributeExist(attributeName))
-				{
-					throw new EnrichmentServiceException("The specified attribute to retrieve a value from " + attributeName + " does not exist, or has not been initialized" );				
-				}
-				String attributeValue = (String)argContext.getAttribute(attributeName);
+				String attributeValue = getReplacementValue(argContext, attributeName);
 
 				String value = argContext.getMessagePartAsString(argIndex);
 				
@@ -110,8 +124,10 @@
 			 	argContext.getNextIncoming().getMessage().replacePart(newPart, argIndex);
 	        
 	    	}
+			catch (EnrichmentServiceException e) {
+				throw e;
+			}
 			catch (Exception e) {
-				if (e instanceof EnrichmentServiceException) throw (EnrichmentServiceException)e;
 				throw new EnrichmentServiceException(e);
 			}
 	    }
@@ -126,15 +142,7 @@
 	    protected void enrichWholeMessagePart(InvocationContext argContext)
 	    	throws EnrichmentServiceException {
 	    	
-			try {
-				// Throwing inside the try routes this through the same catch used elsewhere; the
-				// result is always an EnrichmentServiceException.
-				throw new EnrichmentServiceException("Not supported");
-			}
-			catch (Exception e) {
-				if (e instanceof EnrichmentServiceException) throw (EnrichmentServiceException)e;
-				throw new EnrichmentServiceException(e);
-			}
+			throw new EnrichmentServiceException("Not supported");
 			
 		}
 
